If the user starts typing in the college search box before the college list has finished loading, the typed text is ignored. When the data arrives, the whole sorted list is shown even though the box still holds a query, and it stays that way until the user edits the text again. Once the data loads, the list should already respect whatever is in the search box.

Today the search box and the network load do not know about each other. `searchWatcher` calls `filterData` on every keystroke, and `filterData` filters `phoneBookList`. While the request from `getData` is still pending, that list is empty, so any query gives an empty list. When `_onSuccess` later fills the lists, it calls `mAdapter.setList(contactList)` without looking at the search box. That is the full tagged and sorted list, no matter what the box says. Nothing re-runs the filter afterwards, because `onTextChanged` only fires when the text changes. The screen therefore shows every college under a query that no longer matches it.

Example: the user types "北京" quickly. Right away the list is empty, because `phoneBookList` has nothing in it yet. When the response arrives, every college appears, unfiltered, while the box still reads "北京". Deleting one character and retyping it is one way to get the right rows. After the fix the arrival shows only names containing "北京", sorted by `pinyinComparator`, exactly as if the query had been typed afterwards. With an empty box, the arrival still shows `contactList` as it does now.

I want a small helper that decides what to show once data is loaded. It reads the current text of `edtSearch`. If the text is empty, it keeps the existing behaviour of `setList(contactList)`. Otherwise it calls `filterData` with that text. `_onSuccess` calls this helper inside its existing `mAdapter != null` check. Routing a non-empty query through `filterData` is better than copying its loop into the callback. The substring match, the case folding and the sort stay in one place, so a query typed early gives the same rows as one typed later. I keep the empty-query branch on `contactList` rather than calling `filterData("")`. That leaves the no-query path byte-for-byte what it is today and avoids re-sorting `phoneBookList` for nothing.

Edge cases. `getText()` on the edit text can return null in principle, so I treat that as an empty query. A null or empty response still skips everything, as the existing size check shows. A query that matches nothing after loading gives an empty list, which is correct. Clearing the box later still goes through the watcher and shows `phoneBookList` sorted, as before. Only the class header describes `contactList` as the list shown first after loading. I adjust it so it says the list is shown when the box is empty and that a pending query is applied, and I note the pending query in the comment above the adapter check.

A test should pin down three behaviours. Entering text before `_onSuccess` runs, then delivering a list, shows only the names that match. Delivering the list with an empty box shows all of it, in the sorted order. Clicking a row in the filtered result returns that row's name and id along with the caller's position, which should already hold because the click handler reads from the adapter.

@@ -3,8 +3,9 @@
  * doBusiness binds the adapter and wires the side bar, item clicks and search box, then getData
  * requests the list. On success each bean is tagged with an initial letter taken from its name's
  * pinyin, sorted with PinyinComparator2 and pushed into the adapter. phoneBookList holds the
- * server list that search filters against, while contactList holds the tagged, sorted list first
- * shown. The position extra received at start is sent back in the result so the caller can tell
+ * server list that search filters against, while contactList holds the tagged, sorted list shown
+ * once data arrives with an empty search box; a query typed while loading is applied instead.
+ * The position extra received at start is sent back in the result so the caller can tell
  * which slot the choice belongs to.
  */
 package com.brivavik.zhiyuanxing.ui.activity;
@@ -218,6 +219,20 @@
         mAdapter.setList(filterDateList);
     }
 
+    /**
+     * Shows the freshly loaded colleges, narrowed by whatever is already in the search box, so a
+     * query typed while the request was pending is not dropped when the data arrives.
+     */
+    private void showLoadedList() {
+        Editable text = edtSearch.getText();
+        String query = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setList(contactList);
+        } else {
+            filterData(query);
+        }
+    }
+
     private void getData() {
 
         new HomeImpl() {
@@ -236,9 +251,10 @@
                     // 根据a-z进行排序源数据
                     Collections.sort(contactList, pinyinComparator);
                     // mAdapter is created in doBusiness before getData is called, so this check
-                    // only guards a callback that arrives without it.
+                    // only guards a callback that arrives without it. A query already typed in the
+                    // search box is applied to the fresh data instead of being ignored.
                     if (mAdapter != null)
-                        mAdapter.setList(contactList);
+                        showLoadedList();
 
                 }
             }
